The cart item tag can only be built once the concrete figures of a promotion are known. Where a campaign has several levels, or no level has been reached yet, there is no threshold, count or value to give, and blank strings produce broken text such as 第份减元.

We want to be able to ask for a tag by campaign type alone and get a short, readable wording with no figures in it. Types whose tag is already fixed text should give that same text, and unknown types an empty string. Tags built from real figures must stay exactly as they are.

The tags here are templates with {threshold}, {count} and {value} in them, and getTag fills them by plain text replacement. That works when the caller holds one concrete promotion level. It has nothing to offer when only the campaign type is known, for example when a campaign carries several levels or the cart has not reached the first one. Such moments probably occur wherever a promotion is announced before it applies, though which screens need this still has to be checked.

Without figures, a caller has two choices, both poor. Passing null fails, because String.replace throws on a null replacement, and the chain runs all three replacements whatever the template holds. Passing empty strings avoids the exception but leaves the words that surrounded the figures. NTH_REDUCE is 第{threshold}份减{value}元, so three blanks turn it into 第份减元, and NTH_SPECIAL becomes 第份元. Neither means anything to a customer.

Not every template breaks that way. GOODS_FREE is 买{threshold}赠{count}, and with blanks it collapses to 买赠, which happens to read well. PACKAGE_SPECIAL gives 满份一口价, which is merely awkward. That unevenness is a reason not to build on blank substitution: whether the result is usable depends on the accident of which characters sit around the placeholders. The wording without figures has to be written deliberately for each template.

So I add a second wording beside the templates that need one, and a lookup, getGeneralTag, that takes only the campaign type. The constants carry the name of their template plus _GENERAL, which keeps the pairs easy to match when somebody edits one of them. The Nth-item wordings use the letter N where the number would stand, as in 第N份立减, and the package wordings start with 多份, so each still tells the customer what kind of offer it is.

I considered making getTag itself switch to the general wording when it receives blank or null arguments. I decide against it. A blank count is perfectly normal for a template that has no {count}, so getTag would first have to work out which placeholders the template uses, and its output for existing inputs would change. A caller that passes a blank by mistake would also get a plausible tag instead of a visibly wrong one. A separate method makes the caller state which of the two it wants, and the replacement chain stays as it is.

The general wordings go into their own map, GENERAL_GOODS_TAG_MAP, keyed by campaign type value like the existing one. It only holds the eight types whose tag carries figures. Fixed texts such as 加价购 or 买免 are already right without figures, so repeating them in a second map would only create two copies that can drift apart. Instead getGeneralTag looks in the new map first, then takes the text from CART_GOODS_TAG_MAP, and returns an empty string when neither has the type. That last step matches what the comment on the existing map promises for getTag, so callers can treat an empty result alike in both cases. The new map is private, since nothing needs to read it except the method.

Taking GOODS_FULL_SPECIAL as an example, its template is 满{threshold}份享特价. With a threshold of 3 and blanks for the rest, getTag gives 满3份享特价, and it goes on doing so. With a blank threshold it gives 满份享特价, a phrase with a hole in it. Under the new lines getGeneralTag for the same type gives 多份特价. For GOODS_NTH_REDUCE, a threshold of 2 and a value of 5 still make 第2份减5元, while the general tag is 第N份立减.

The fallback carries one risk. If someone later maps a new type to a template with a placeholder and forgets the general wording, getGeneralTag would return the raw template, braces included. I could strip placeholders at that point, but that brings back the broken phrases and hides the omission. I prefer a comment at the entries saying which types need one, and a test that catches a miss.

That test should walk every key of CART_GOODS_TAG_MAP and assert that the general tag is not empty and contains no opening brace. Beside it I would pin the exact text for a few types, one from each group: buy and get free, Nth item, and package. One fixed-text type should return the same string as its constant, and an unmapped number should return an empty string. A null type should give an empty string too, since both maps are hash maps and a null key is simply absent. A getTag case with real figures guards the existing output.

Initialisation order needs a glance as well. The new map is declared above the static block that fills it, so it exists by the time the first entry goes in. The header comment describes only the filled templates, so it gains a sentence on the wording without figures. The Chinese phrases themselves are my proposal, and whoever owns the product copy should confirm them; each sits in a single constant, so adjusting one is cheap.

@@ -2,7 +2,8 @@
  * Builds the short promotion tag shown on a cart item from a campaign type value. Each mapped
  * template may hold {threshold}, {count} and {value} placeholders. getTag fills them by plain text
  * replacement, using the strings defined in PlaceholderEnum. Several campaign types share one
- * template, and some templates are fixed text with no placeholder.
+ * template, and some templates are fixed text with no placeholder. getGeneralTag needs only the
+ * campaign type and returns a wording without figures, for use when no promotion level is known.
  */
 package com.sankuai.sjst.rms.promotioncenter.constant.tag;
 
@@ -23,6 +24,11 @@
      */
     public static final String GOODS_FREE = "买{threshold}赠{count}";
 
+    /**
+     * The _GENERAL constants are the wordings without figures of the templates they are named after.
+     */
+    public static final String GOODS_FREE_GENERAL = "买赠";
+
     public static final String NTH_FREE = "买免";
 
     public static final String FULL_FREE = "满赠";
@@ -33,6 +39,15 @@
 
     public static final String NTH_REDUCE = "第{threshold}份减{value}元";
 
+    /**
+     * The letter N is shown to the customer as it stands; it is not a placeholder.
+     */
+    public static final String NTH_DISCOUNT_GENERAL = "第N份折扣";
+
+    public static final String NTH_SPECIAL_GENERAL = "第N份特价";
+
+    public static final String NTH_REDUCE_GENERAL = "第N份立减";
+
     public static final String ADDITION = "加价购";
 
     public static final String PACKAGE_DISCOUNT = "满{threshold}份{value}折";
@@ -42,6 +57,20 @@
     public static final String PACKAGE_SPECIAL = "满{threshold}份一口价";
 
     public static final String GOODS_FULL_SPECIAL = "满{threshold}份享特价";
+
+    public static final String PACKAGE_DISCOUNT_GENERAL = "多份折扣";
+
+    public static final String PACKAGE_REDUCE_GENERAL = "多份立减";
+
+    public static final String PACKAGE_SPECIAL_GENERAL = "多份一口价";
+
+    public static final String GOODS_FULL_SPECIAL_GENERAL = "多份特价";
+
+    /**
+     * Holds only the types whose template has a placeholder; getGeneralTag takes the fixed texts
+     * from CART_GOODS_TAG_MAP.
+     */
+    private static final Map<Integer,String> GENERAL_GOODS_TAG_MAP = Maps.newHashMap();
 
     /**
      * Filled only in the static block; unmapped types get an empty tag from getTag.
@@ -68,6 +97,16 @@
         CART_GOODS_TAG_MAP.put(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(),PACKAGE_SPECIAL);
         CART_GOODS_TAG_MAP.put(CampaignType.GOODS_FULL_SPECIAL.getValue(),GOODS_FULL_SPECIAL);
 
+        // Every type mapped above to a template with a placeholder needs an entry here as well.
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_BUY_FREE.getValue(), GOODS_FREE_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_NTH_DISCOUNT.getValue(), NTH_DISCOUNT_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_NTH_REDUCE.getValue(), NTH_REDUCE_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_NTH_SPECIAL.getValue(), NTH_SPECIAL_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_PACKAGE_DISCOUNT.getValue(), PACKAGE_DISCOUNT_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_PACKAGE_REDUCE.getValue(), PACKAGE_REDUCE_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(), PACKAGE_SPECIAL_GENERAL);
+        GENERAL_GOODS_TAG_MAP.put(CampaignType.GOODS_FULL_SPECIAL.getValue(), GOODS_FULL_SPECIAL_GENERAL);
+
     }
 
     /**
@@ -86,6 +125,20 @@
                 .replace(PlaceholderEnum.VALUE_TEMPLATE.getPlaceHolder(), value);
     }
 
+    /**
+     * Returns the tag of a campaign type without any figures, for when no promotion level is known.
+     * For GOODS_NTH_DISCOUNT the result is 第N份折扣. A type with a fixed text gets that text, and
+     * an unmapped type gets "".
+     */
+    public String getGeneralTag(Integer type) {
+        String generalTag = GENERAL_GOODS_TAG_MAP.get(type);
+        if (generalTag != null) {
+            return generalTag;
+        }
+        String fixedTag = CART_GOODS_TAG_MAP.get(type);
+        return fixedTag == null ? "" : fixedTag;
+    }
+
 
 
 }
